Deleting a lesson from the screenshot list happens the moment the delete control is tapped. There is no chance to back out, and a stray tap wipes a lesson's screenshots from the error book. A quick double tap can also fire the same delete request twice.

Users should be asked to confirm before anything is deleted. Cancelling must leave the list exactly as it was. Only an explicit confirmation should go through, and repeated taps must not stack several prompts. Nothing else about refresh, load more or lesson clicks should change.

The adapter reports a delete through its ShotActionListener. The activity's onLessonDelete passes the lesson id straight to mPresenter.toggleSelection. The presenter then calls back into removeLessonsShot, which drops the row and switches to the no-data view once the list is empty. Nothing stands between the tap and the presenter call. An accidental touch on the delete control in a scrolling list therefore removes a lesson's screenshots. The screen offers no undo, because removeLessonsShot only removes rows and nothing restores one.

The real gap is that this destructive action needs no intent from the user beyond a single touch. The adapter's own click handling probably has no debounce either. Two quick taps on the same row therefore give two toggleSelection calls with the same id. The second one may reach the server for an item the first has already deleted.

I want a confirmation step in the activity itself. The activity already owns other UI around presenter calls, such as the loading dialog in clearLessonsShots and the error views, and it is the place that decides whether a tap becomes a presenter call. The adapter could confirm instead, but it has no business showing dialogs, and it would need a context and a second listener path. The presenter could hold the pending id, but then it would need a new contract method and a new view callback. That is more surface for the same behaviour. Keeping the change here leaves the contract and the adapter untouched.

For the dialog I use android.app.AlertDialog. The file already builds on android.app classes such as Activity and Dialog. The text is written inline in Chinese, as the loading dialog's "加载中..." already is, so no new resource entries are needed. The message asks whether to delete this lesson's screenshots. The negative button "取消" has no listener, so it just dismisses. Only the positive button "删除" calls mPresenter.toggleSelection with the captured lesson id. The id has to be final so the anonymous DialogInterface.OnClickListener can capture it.

To stop stacked prompts, I keep the dialog in a field. If one is already showing, a further delete tap is ignored. That also covers the double tap: the first tap opens the dialog, and the second returns early, whichever row it came from. A tap that arrives while the activity is finishing returns early too, so no window is shown on a dying activity.

The stored dialog also matters for teardown. If the activity is destroyed while the prompt is open, for example by rotation or by navigating away from the confirmation screen, the window would leak. So onDestroy dismisses a showing confirm dialog. I do this before super.onDestroy, while the window token is still valid. Everything after that keeps its order: unbinding views first, then detaching the presenter. There is a second case: the user confirms after the presenter has been detached. That cannot happen, because the dialog is dismissed in onDestroy before detach, so its button can no longer be pressed.

Take an example with a lesson whose id is 42. Today, tapping delete calls toggleSelection(42) at once, and a double tap calls it twice. After the change, the first tap shows the dialog and the presenter sees nothing. Pressing 取消 closes the dialog and leaves the list as it was. Pressing 删除 calls toggleSelection(42) exactly once, and from there the existing removeLessonsShot flow runs unchanged. A second tap while the dialog is up does nothing.

Other paths stay as they are: clicking a lesson still opens the course screen and tracks the event, and refresh and load more still go to clearSelection and confirmSelection. The header comment at the top of the class says that a delete from the adapter calls toggleSelection. That would become false, so I reword it to say the call happens once the delete is confirmed in a dialog. Nothing else in the file describes the delete path.

The caller in ActivityNavigator only uses start with a context and a goods id, and that stays as it is. The Robolectric test builds the activity and probably drives it through the view callbacks. If it also triggers onLessonDelete through the adapter listener and expects an immediate presenter call, it will need to click the dialog's positive button first. That difference is exactly what is being asked for.

A test should pin down the new behaviour. It should invoke the adapter listener's onLessonDelete with some id and assert that a dialog is showing and the presenter has not been called yet. Clicking the positive button should give exactly one toggleSelection with that id. Clicking the negative button instead should give none. A second delete call while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Lists lesson screenshots for the goods id passed by start, with pull to refresh and automatic
  * load more in a SmartRefreshLayout. The activity sets the goods id on the presenter once, then
  * asks for data through presenter calls: refresh calls clearSelection, load more calls
- * confirmSelection, and a delete from the adapter calls toggleSelection. The presenter answers
+ * confirmSelection, and a delete from the adapter, once the user confirms it in a dialog, calls
+ * toggleSelection. The presenter answers
  * through the view callbacks below, which fill or append to the adapter, finish the refresh or
  * load-more state, and switch the base error view or a loading dialog. Views are bound by Butter
  * Knife and unbound in onDestroy before the presenter is detached.
@@ -10,8 +11,10 @@
 package com.lorrorex.courser.errorbook.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
 
     private ErrorNoteLessonsShotAdapter mAdapter;
     private Dialog mLoadingDialog;
+    /**
+     * Asks the user to confirm a delete before the presenter hears of it. It is kept so a second
+     * tap while it is open does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public static void start(Context context, long goodsId) {
         Intent intent = new Intent(context, ErrorNoteLessonsShotActivity.class).putExtra(EXTRA_KEY_GOODS_ID, goodsId);
@@ -114,7 +122,7 @@
 
             @Override
             public void onLessonDelete(long lessonId) {
-                mPresenter.toggleSelection(lessonId);
+                confirmDeleteLesson(lessonId);
             }
         });
         mScreenShotRv.setAdapter(mAdapter);
@@ -139,6 +147,32 @@
 
         // The base error view is placed inside this container, offset from its top by y88.
         setupErrorView((ViewGroup) findViewById(R.id.rl_lesson_shot_container), (int) AppRes.getDimension(R.dimen.y88));
+    }
+
+    /**
+     * Asks the user to confirm before the screenshots of the given lesson are deleted. Only the
+     * positive button passes the id on to the presenter; cancelling leaves the list untouched.
+     */
+    private void confirmDeleteLesson(final long lessonId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A delete tap while the prompt is already open is ignored, so a double tap cannot send
+        // the same delete twice.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这节课的截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toggleSelection(lessonId);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void trackCurriculumClick(long curriculumId, String curriculumName) {
@@ -156,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete prompt is dismissed while the window is still valid, so it neither leaks
+        // nor lets a delete reach the presenter after it is detached.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Views are unbound before the presenter is detached.
         mUnbinder.unbind();
